The analytics event table is meant to be a queue: ids grow with each insert, so ascending id order is event order. Yet the DAO offers nothing queue-shaped. Reading the oldest events in order, pruning events older than a cut-off, or capping how many events are kept all have to be rebuilt by every caller. Each caller also has to remember which column gives the order. While events cannot be sent, the table can grow without bound. The DAO should offer these three operations itself, in queue order, and report how many events each deletion removed.

The DAO maps ASAnalyticsEventEntity onto zno_analytics_event and only covers the basics. It binds values, reads the six columns back from a cursor, takes the insert rowid as the key, and creates the table. The class comment says this table is the queue that AnalyticsDao fills and drains, and that ascending id order is event order. Nothing in the class acts on that promise. Whoever drains the queue has to know to order by Properties.id. Whoever wants to stop the queue from growing has to pick rows by hand and delete them.

The gap that matters most is growth. The events are stored locally, probably because they cannot be sent right away. The device may stay offline or the upload may keep failing. Nothing then stops the table from growing for as long as that lasts. The remedies are cheap and belong next to the table definition: drop everything older than some age, or keep only the newest N events. Reading a batch of the oldest events is the matching half of draining. It belongs in the same place so that the order is defined once.

I want three public methods on the DAO. The first loads up to a given number of the oldest events, oldest first. The second deletes every event whose timestamp lies before a cut-off in milliseconds. The third deletes the oldest events until at most a given number remain. Both deleting methods return how many events they removed. A caller can log that figure or decide whether to retry.

I build all three on the DAO's own queryBuilder(), using Properties.id for order and Properties.timestamp for the age test. I could write raw SQL against the database handle, but I prefer the builder. A raw DELETE would skip greenDAO's identity scope, so entities that are already loaded would stay cached after their rows were gone. The deleting methods instead load the doomed rows and hand them to deleteInTx. That runs every delete in one transaction and detaches each entity from the scope. The cost is reading the rows before deleting them. The queue is meant to stay small, and capping it is the whole point, so that cost is acceptable. The builder's delete query has a variant that does not detach entities. I avoid it for the same reason I avoid raw SQL.

Ordering by id is sound even after deletions. UIDPK is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current largest rowid. Suppose deleteOlderThan removes the newest row because its timestamp is old. The next insert may then reuse a number, but that number is still larger than every row that remains. Ascending id therefore stays insertion order for the rows actually in the table. When the table is emptied completely, numbering may restart. With no rows left to compare against, that does no harm either.

Rows with a NULL timestamp need care in deleteOlderThan. The column is nullable, and bindValues leaves it unbound when getTimestamp() returns null. In SQL, NULL compared with anything is not true, so TIMESTAMP < cutoff never selects such rows, and they survive every age prune. I think that is the safer default, because an event with an unknown time should not be treated as stale. I say so in the method's comment and in the comment on the timestamp property, so nobody mistakes it for a bug. Such rows can still be removed by trimToNewest, which looks only at id.

For the arguments, loadOldest rejects a limit of zero or less with an IllegalArgumentException. A negative LIMIT in SQLite means no limit at all, and a caller who passes a miscomputed negative batch size should not silently receive the whole table. trimToNewest accepts zero, which empties the queue, and rejects negative counts. deleteOlderThan takes any long; a cut-off at or below every timestamp simply deletes nothing.

trimToNewest first reads count() and subtracts maxCount. If the result is zero or less it returns 0 without querying. Otherwise it loads exactly that many of the oldest events and deletes them. The excess is a long, so I clamp it to Integer.MAX_VALUE before passing it to limit. The count and the deletion are not one atomic step. An insert that lands between them adds a new, high id, which leaves the selection of the oldest rows correct. The table then ends one row over the cap until the next trim, which is fine for a soft limit.

Two examples show the difference. Take a table holding ids 1 to 5, where id 1 has timestamp 500, id 2 has 1500, and ids 3 to 5 have later times. Today a caller who wants at most 3 events must write the count and the ordered query itself. Now trimToNewest(3) finds an excess of 2, loads ids 1 and 2, deletes them in one transaction and returns 2. Starting from the same five rows, deleteOlderThan(1000) selects only id 1 and returns 1. Starting again with a third row whose timestamp is NULL, that row is kept, and the call still returns 1. loadOldest(2) returns ids 1 and 2 in that order. loadOldest(0) throws instead of returning everything.

Nothing existing changes. The schema, the column order, the binding and the reading code stay exactly as they are. No stored format moves, and DaoSession keeps constructing the DAO and creating the table the same way. The only new import is java.util.List for the return types; the builder and the Property conditions come through classes the file already uses. I update the class comment to say the queue operations now live here.

Tests against an in-memory database should pin down the following. loadOldest returns events in ascending id order and honours the limit. It throws for zero and negative limits. deleteOlderThan removes only rows strictly before the cut-off, keeps a row whose timestamp equals the cut-off, keeps NULL-timestamp rows, and returns the exact count. trimToNewest leaves the newest maxCount ids, returns 0 when already within the cap, and empties the table for zero. A test should also load an entity, trim it away and then load by its key. That should give null rather than a stale cached object, which confirms the identity scope is kept in step.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.minoto.common.data.dao.impl.database.sqlite.DaoSession;
 import com.minoto.common.data.model.ASAnalyticsEventEntity;
 
@@ -14,6 +16,8 @@
 /**
  * Maps ASAnalyticsEventEntity to table zno_analytics_event, the queue of analytics events that
  * AnalyticsDao fills and drains. Ids grow with each insert, so ascending id order is event order.
+ * Besides the generic DAO methods it offers queue operations: reading the oldest events in order,
+ * pruning events by age and capping how many events are kept.
  */
 public class ASAnalyticsEventEntityDao extends AbstractDao<ASAnalyticsEventEntity, Long> {
 
@@ -34,13 +38,65 @@
         public final static Property userId = new Property(3, String.class, "userId", false, "USER_ID");
         public final static Property clientVersion = new Property(4, String.class, "clientVersion", false, "CLIENT_VERSION");
         /**
-         * Milliseconds since the epoch.
+         * Milliseconds since the epoch. Rows where it is NULL are never pruned by age.
          */
         public final static Property timestamp = new Property(5, Long.class, "timestamp", false, "TIMESTAMP");
     }
 
     public ASAnalyticsEventEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads up to {@code limit} of the oldest queued events, oldest first.
+     *
+     * @param limit the most events to return; must be positive
+     * @return the events in queue order, possibly fewer than {@code limit}
+     */
+    public List<ASAnalyticsEventEntity> loadOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder().orderAsc(Properties.id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every event whose timestamp lies before {@code cutoffMillis}. Events without a
+     * timestamp are kept, since NULL never compares as less than the cutoff.
+     *
+     * @param cutoffMillis milliseconds since the epoch; events at or after it are kept
+     * @return the number of events deleted
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        List<ASAnalyticsEventEntity> stale = queryBuilder()
+                .where(Properties.timestamp.lt(cutoffMillis)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes the oldest events until at most {@code maxCount} remain, so that the queue cannot
+     * grow without bound while events cannot be sent.
+     *
+     * @param maxCount the most events to keep; zero empties the queue
+     * @return the number of events deleted
+     */
+    public int trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long excess = count() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<ASAnalyticsEventEntity> oldest = queryBuilder().orderAsc(Properties.id)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+        if (!oldest.isEmpty()) {
+            deleteInTx(oldest);
+        }
+        return oldest.size();
     }
 
     /** Creates the underlying database table. */
